On the streams screen, the badge pill and the empty-class view switch on and off in a single frame, so new posts and emptied class lists make the screen jump. When the post count falls to 0, the pill's text is also rewritten for 0 just before the pill disappears.

Make both views fade in and out briefly. A pill that is fading out should keep its last text. A value that arrives before the screen has first been laid out should still apply at once, and a view that is needed again mid-fade must not end up hidden.

Both branches of `invoke` assign `visibility` directly. The badge branch sets the pill to `View.VISIBLE` when `data.count` is above 0 and to `View.GONE` otherwise. The class branch does the same for `llEmptyClass`, depending on whether `subscribedClasses` is empty. Each assignment takes effect on the next frame, which causes the abrupt jump. The badge branch also sets `text` from `R.plurals.post_count` before it looks at the sign of the count. That is harmless while the pill vanishes immediately, but during a fade-out the user would see the pill change to the text for 0.

The two branches need the same behaviour, so I want one private helper on `View` that takes the wanted state, and I will call it from both. Animating inside each branch would duplicate the cancel and end handling, which is the part that is easy to get wrong. The fragment builds one updater with type 0 and another with type 1, and the constructor and the `invoke` signature stay as they are, so those two lines need no change. I use the view's own `animate()` because it comes with the `View` class already imported here. It is also tied to the view rather than to the updater, so a later call always finds the fade that is already running.

The main risk is a reversal mid-fade. A fade-out has to set `View.GONE` when it finishes, and if the count rises again before then, that late action would hide a pill that should be showing. The helper therefore starts with `animate().cancel()`, and an action registered through `withEndAction` does not run after a cancel. A cancelled fade leaves `alpha` at some intermediate value, so showing a view that is still visible continues from there. Only a view that was not visible starts from 0. After a completed fade-out I restore `alpha` to 1, so any other code that sets `View.VISIBLE` directly does not get a transparent view.

The first value should not animate, because a fade while the screen is opening looks like lag. Checking `isLaidOut` on the view itself would be wrong: a view that starts as `GONE` is normally skipped by its parent's layout, so its first appearance would never fade. I check the parent instead, and when it has not been laid out the helper sets the final visibility directly, as today. Hiding a view that is not visible also takes this direct path, so an `INVISIBLE` view still becomes `GONE`.

Take a laid-out screen with the pill showing the text for 3, and a new count of 0. Today the text is replaced by the plural text formatted with 0 and the pill is `GONE` immediately. With the new code the text for 3 stays, `alpha` runs from 1 to 0 over 150 milliseconds, and then the pill becomes `GONE`. For an empty list arriving while `llEmptyClass` is `GONE`, today the view is fully visible at once. With the new code it becomes `VISIBLE` at `alpha` 0 and fades up to 1.

Callers can notice one difference: after a hide, `visibility` remains `VISIBLE` until the fade ends, and the pill can still receive a tap in that time. I accept that for 150 milliseconds. Two things still have to be checked in the project. The minimum SDK must be at least 19 for `isLaidOut`, which is probably so, and the layout should not already use `animateLayoutChanges` or a custom `alpha` on these views.

Tests should pin down the final states and the reversal. With an unlaid parent, counts of 3 and 0 must give `VISIBLE` and `GONE` immediately. With a laid-out parent, 3 followed by 0 must keep the text for 3 and end as `GONE` with `alpha` back at 1. The sequence 3, 0, 4 without waiting must end as `VISIBLE` at `alpha` 1 with the text for 4. An empty list followed by a non-empty one should end with `llEmptyClass` as `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A function object that pushes a value into the streams binding, with type choosing the branch.
  * Type 0 casts the value to a counted item for the badge pill. Any other type casts it to the list
- * of subscribed classes, which drives the empty-class view and its message.
+ * of subscribed classes, which drives the empty-class view and its message. The pill and the
+ * empty-class view fade in and out once the screen has been laid out.
  */
 package streams
 
@@ -25,21 +26,19 @@
                 val data = value as CountedItem
                 binding.badgePill.apply {
                     // The count serves as both the plural selector and the format argument. A
-                    // count of 0 hides the pill, while 3 shows it with the plural text for 3.
-                    text = streamsFragment.resources.getQuantityString(R.plurals.post_count, data.count, data.count)
-                    visibility = if (data.count > 0) View.VISIBLE else View.GONE
+                    // count of 3 shows the pill with the plural text for 3. A count of 0 hides it and
+                    // leaves the last text in place, so that the pill does not change as it fades.
+                    if (data.count > 0) {
+                        text = streamsFragment.resources.getQuantityString(R.plurals.post_count, data.count, data.count)
+                    }
+                    fadeTo(data.count > 0)
                 }
             }
 
             else -> {
 
                 val subscribedClasses = value as List<*>
-                binding.llEmptyClass.visibility =
-                    if (subscribedClasses.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                binding.llEmptyClass.fadeTo(subscribedClasses.isEmpty())
 
                 val studentMessage = streamsFragment.getString(R.string.this_student_has_no_active_classes)
                 // Read from the state flow's current value, so it is null until an auth user has
@@ -58,4 +57,29 @@
         }
     }
 
+    private fun View.fadeTo(visible: Boolean) {
+        // A cancelled fade-out never runs its end action, so a view shown again stays visible.
+        animate().cancel()
+        val wasVisible = visibility == View.VISIBLE
+        // The parent is checked because a view that starts as GONE is not laid out itself.
+        val canFade = (parent as? View)?.isLaidOut == true
+        if (!canFade || (!visible && !wasVisible)) {
+            alpha = 1f
+            visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            if (!wasVisible) alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
+
 }
